When a location is already selected and the map view is built again, the new map opens on Beijing at city zoom and shows no marker or circle, although the selected point and its name are still held in state. The user has to find the place again, and the kept marker and circle belong to the earlier map. A newly built map should open on the selected point, zoomed so that the alarm radius is clearly visible, with marker and circle drawn and the name untouched. With nothing selected, it should open as it does today.

The factory builds a fresh MapView on every call and overwrites mapViewState and aMapState with it. The selected point, its name, the marker and the circle live in state objects handed in from outside, so they can outlive any single view. The view is new while the selection is old, and nothing in the set-up brings the two together.

The cause sits in the camera step. It creates a fixed LatLng of 39.9042, 116.4074 and moves there at zoom 12f without looking at selectedLocationState. The only place where the marker and circle are drawn is the tap listener. So a rebuilt map stays empty until the user taps it, and that tap also replaces the point they had chosen.

There is a second, quieter fault in the same situation. markerState and circleState still hold shapes that were added to the previous map. The next tap passes them to updateMapMarkers together with the new map, and ClearSelectionAction, according to the header, removes whatever this state holds. Both then work on objects that the current map never had. I therefore want the two states emptied as soon as the new map is stored, before anything can draw or clear.

I drop the references and do not call remove on the old shapes. Their map belongs to a view that has been replaced and has probably been destroyed by its host, so there is nothing useful to take off the screen. On a first build both states are presumably null already, and writing null over null changes nothing. updateMapMarkers already has to cope with null for both, since the first tap after an empty start passes exactly that.

For the drawing itself I move the body of the tap listener that calls updateMapMarkers and stores the resulting pair into one private function, and use it for both a tap and a restored selection. Copying the call into the camera step would be shorter to write, but the two copies could drift apart, for instance if one of them forgot to store the new circle. With one path, the restored shapes land in the same state as tapped ones, so a later tap replaces them and a later clear finds them.

What must not be shared is the rest of the listener. A tap writes the point and sets the name to null, because a freshly tapped point has no name yet. A restored point is the same point as before, so its name is still right. If I replayed the whole tap handler for the stored point, the map would look correct while the label silently vanished. The restore step therefore reads the point, moves the camera and draws, and it writes neither the point nor the name.

The zoom needs some thought as well. Level 12f suits an overview of a city, but an alarm circle of a few hundred metres is tiny there. One zoom level changes the scale by a factor of two, so the level can follow from the radius: I take 16 for 250 metres and subtract one level for every doubling. That is a base-two logarithm, which the Kotlin standard library offers as log2, and it keeps circles at about the same size on screen at a given latitude.

I considered fitting the camera to a bounding box around the circle. That needs the size of the view, which is not settled while the factory is still running, so the move would have to wait for the map-loaded callback and the user could see the default city first. Computing the level from the radius needs no layout and lets the camera move happen in the same step as today. The price is that the fit is approximate on very small or very large views, which I find acceptable for an opening position that the user can zoom freely.

Take a selection at 31.2304, 121.4737 with radiusMeters at 500.0. Under the present lines a rebuilt map moves to 39.9042, 116.4074 at 12f and draws nothing. Under the new lines it moves to 31.2304, 121.4737; 500 over 250 is 2, its logarithm is 1, so the zoom is 15f, and the marker and circle are drawn and stored. With no selection the new lines take the other branch and move to 39.9042, 116.4074 at 12f, just as now.

The ends of the range need limits. A radius of 50.0 gives a little over 18.3, which I cap at 18, and a radius of 0.0 gives an infinite value that the same cap turns into 18. A huge radius is held at 3 from below. A negative radius would yield a value that is not a number, and the limits do not catch that; such a radius makes no sense for an alarm circle, so I leave it to whoever supplies the value.

I draw right after the camera move and do not wait for the loaded callback. The map already accepts a camera move and listeners at that point, and adding overlays after onCreate is normal use of this library. The ready flag keeps its meaning and is still set to true only in the callback. AddLocationAlarmScreen.kt passes a MapViewFactory as its factory, and the constructor stays as it is. It remains to be checked whether the screen moves the camera itself once the map is ready, because that move would come after this one.

A test should pin the zoom calculation first, as it runs without a map: 250.0 gives 16f, 500.0 gives 15f, 1000.0 gives 14f, and 0.0 gives 18f. On a device I would build the view twice around one selection and verify that the second map is centred on the point, that markerState and circleState hold new objects, and that the name is unchanged. A further case with an empty selection should confirm the default city at 12f and both shape states at null.

@@ -1,7 +1,8 @@
 /*
  * Builds the AMap MapView for a Compose host. It stores the view and its map in shared state,
- * enables zoom and scroll, centres the camera and wires the listeners. A map tap writes the
- * selected point, clears its name and redraws the marker and circle with radiusMeters. The touch
+ * enables zoom and scroll and wires the listeners. The camera opens on the selected point, whose
+ * marker and circle are drawn again, or on the default city when nothing is selected. A map tap
+ * writes the point, clears its name and redraws the marker and circle with radiusMeters. The touch
  * listener keeps a scrolling parent from taking map drags, and the map-loaded callback sets the
  * ready flag. ClearSelectionAction later removes the marker and circle held in this same state.
  */
@@ -17,6 +18,7 @@
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
+import kotlin.math.log2
 
 internal class MapViewFactory(
     private val mapViewState: MutableState<MapView?>,
@@ -33,6 +35,7 @@
      */
     override fun invoke(ctx: Context): MapView {
         // Each call builds a new MapView and overwrites mapViewState and aMapState with it.
+        // The selection outlives the view, so a location that is already selected is shown again.
         return MapView(ctx).apply {
             // 保存MapView引用
             setMapView(mapViewState, this)
@@ -43,6 +46,11 @@
             // 初始化AMap
             setAMap(aMapState, map)
 
+            // Shapes kept from an earlier view belong to that view's map. Forget them here, so
+            // that neither a redraw nor a clear works on them in place of this map's shapes.
+            markerState.value = null
+            circleState.value = null
+
             // 设置地图UI选项，支持缩放和滚动
             map.uiSettings.apply {
                 isZoomControlsEnabled = true // 启用缩放控件
@@ -50,11 +58,8 @@
                 isScrollGesturesEnabled = true // 启用滚动手势
             }
 
-            // 北京坐标作为默认位置
-            val defaultLatLng = LatLng(39.9042, 116.4074)
-
-            // 移动相机到默认位置
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 12f))
+            // 移动相机到初始位置（已选位置或默认位置）
+            showInitialLocation(map)
 
             // 设置地图点击监听器
             map.setOnMapClickListener { latLng ->
@@ -65,17 +70,7 @@
                 setSelectedLocationName(selectedLocationNameState, null) // 初始不设置名称
 
                 // 更新地图标记和圆圈
-                val (newMarker, newCircle) = updateMapMarkers(
-                    map = map,
-                    latLng = latLng!!,
-                    marker = getMarker(markerState),
-                    circle = getCircle(circleState),
-                    radius = radiusMeters
-                )
-                // The old marker and circle go into updateMapMarkers and the pair it returns
-                // replaces them, so the state holds the shapes that call produced.
-                setMarker(markerState, newMarker)
-                setCircle(circleState, newCircle)
+                drawSelection(map, latLng!!)
             }
 
             // 设置触摸监听器，确保MapView可以接收触摸事件
@@ -111,4 +106,54 @@
             }
         }
     }
+
+    /**
+     * 显示初始位置：优先显示已选位置，否则显示默认位置
+     */
+    private fun showInitialLocation(map: AMap) {
+        val selected = selectedLocationState.value
+        if (selected == null) {
+            // 北京坐标作为默认位置
+            val defaultLatLng = LatLng(39.9042, 116.4074)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, DEFAULT_ZOOM))
+            return
+        }
+
+        // This is the same point as before, so unlike a tap it keeps its name.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(selected, zoomForRadius(radiusMeters)))
+        drawSelection(map, selected)
+    }
+
+    /**
+     * 在地图上绘制所选位置的标记和圆圈
+     */
+    private fun drawSelection(map: AMap, latLng: LatLng) {
+        val (newMarker, newCircle) = updateMapMarkers(
+            map = map,
+            latLng = latLng,
+            marker = getMarker(markerState),
+            circle = getCircle(circleState),
+            radius = radiusMeters
+        )
+        // The old marker and circle go into updateMapMarkers and the pair it returns
+        // replaces them, so the state holds the shapes that call produced.
+        setMarker(markerState, newMarker)
+        setCircle(circleState, newCircle)
+    }
+
+    companion object {
+        private const val DEFAULT_ZOOM = 12f
+
+        // A circle of this radius is clearly visible at this zoom level.
+        private const val REFERENCE_RADIUS_METERS = 250.0
+        private const val REFERENCE_ZOOM = 16.0
+        private const val MIN_ZOOM = 3.0
+        private const val MAX_ZOOM = 18.0
+
+        // Each zoom level doubles the scale, so doubling the radius takes one level off.
+        internal fun zoomForRadius(radiusMeters: Double): Float {
+            val zoom = REFERENCE_ZOOM - log2(radiusMeters / REFERENCE_RADIUS_METERS)
+            return zoom.coerceIn(MIN_ZOOM, MAX_ZOOM).toFloat()
+        }
+    }
 }
